The resend of stored trade records in OnResume tracks its progress with counters that every trade callback shares. A record sent directly while a resend is running is counted as part of that resend and its failure is held back. A second OnResume before the first finishes wipes the failures still waiting to be stored. A callback that never arrives leaves later failures buffered for the rest of the session. Each resend should track its own records, and direct sends should be stored at once, so that no failed trade record is lost.

OnResume reads the stored record count once, clears infos, sets listLength to that count, zeroes currentLength and then sends every stored record through sendTradeInfo, deleting each one from storage as it goes. The callback in sendTradeInfo decides what to do purely by looking at the shared fields. When listLength is 0 a failed record is handed straight to StatDataManager.AddData. When listLength is above 0 the failure goes into infos, and the callback also increments currentLength. When currentLength reaches listLength, both counters drop to 0 and everything in infos is written back.

The weakness is that the callback does not know which send it belongs to. Any callback that arrives while listLength is above 0 is treated as a batch callback, whether it came from OnResume or from a direct call to sendTradeInfo made by the application in the meantime. The counters describe "some sends are outstanding" rather than "this batch is outstanding", and the code then draws conclusions that only hold for the batch.

Take a batch of two stored records, R1 and R2, and a direct call for a record X made right after OnResume. If X fails first, it lands in infos and currentLength becomes 1. If R1 fails next, currentLength becomes 2, the batch is declared finished, X and R1 are stored and the counters reset. R2's callback then arrives with listLength at 0 and is stored directly. Nothing is lost in that ordering, but the batch was closed one callback early and X was delayed for reasons that have nothing to do with it.

The ordering that loses data is the overlapping one. Suppose R1 of a two-record batch has already failed, so infos holds R1 and currentLength is 1. If OnResume runs again before R2 answers, and the store holds anything by then (records are probably also written through StatDataManager elsewhere in the SDK), infos.clear() throws R1 away. R1 was already deleted from storage by the first loop, so it is gone for good. The new batch then sets listLength to its own count, and R2's late callback is counted toward it.

The same sharing makes a missing or racing callback expensive. HttpConnect probably calls notify from a worker thread, so two callbacks can increment currentLength at the same time and one increment can be lost. If that happens, or if one callback simply never comes, currentLength never reaches listLength. From then on every failure from a direct sendTradeInfo call goes into infos instead of storage. It only leaves infos through a flush that will never happen or through the clear in the next OnResume, so every failed trade for the rest of the session is dropped.

The cure is to give each batch its own bookkeeping and hand it to the callbacks of that batch only. I add a small nested class, ResendBatch, holding the batch size, the number of callbacks received and the list of failed records. OnResume creates one per call and passes it along with every record it resends. Direct sends pass nothing, so their callbacks have no batch to consult: a failure is stored immediately and nothing is counted.

I considered keeping the three fields and patching around them, for example by refusing to start a new batch while listLength is above 0, or by storing infos instead of clearing it at the top of OnResume. Refusing a new batch still leaves direct sends miscounted. It also turns a lost callback into a permanent block on resending. Flushing infos early writes back records whose batch is still running, which defeats the point of buffering. A per-batch object removes the ambiguity at its source, and the shared fields then have no remaining purpose, so infos, listLength and currentLength go away together with their initialisation in the constructor.

The public six-argument sendTradeInfo has to keep its signature, because it is called directly, for example as sendTradeInfo("2", "item5", "600", "1", "T42", "p9"). It becomes a thin wrapper that forwards to a private overload with a seventh parameter for the batch, passing null. OnResume calls the private overload with its batch. The request URL, the request body and the pipe-separated record written back through AddData stay exactly as they are. That matters because the server and the stored data depend on them.

Counting and the hand-off of the buffered list happen in one synchronized method on the batch object, onResult. It adds the failed record when there is one, increments the received count, and returns a copy of the failures once the count reaches the size, or null otherwise. The callback then writes the returned records outside the lock. Because the comparison is received against size and the list is emptied when it is returned, a stray extra callback after completion would return just its own failure, which gets stored at once rather than buffered forever. Two batches never share a lock or a list, so they cannot reset each other.

Replaying the examples under the new lines: in the R1, R2 and X case, X has no batch, so its failure is stored as soon as it arrives. R1 fails and waits in its batch with one callback received. R2 fails and makes the count 2, which equals the size, so R1 and R2 are both stored. In the overlapping case the second OnResume builds a fresh ResendBatch, so R1 stays in the first batch's list and is stored when R2 answers, whatever the second batch does.

Some edge cases stay as they were. OnResume with nothing stored does nothing, because the count check still guards the loop. A batch whose records all succeed finishes with an empty list and writes nothing. The loop still runs exactly iDataCount times, so the comment about reading the count once remains true. If one callback of a batch never arrives, that batch's buffered failures are still held. The damage is now confined to that batch instead of spreading to every later failure in the session.

For callers the one noticeable difference is timing. A failure from a direct sendTradeInfo call made while a resend is in progress reaches storage immediately instead of waiting for the resend to finish. The file header and the comments in the callback describe the old counters, so they need rewording to describe per-batch tracking.

A test should pin four things. A direct failure during a running batch is stored at once. A batch's failures are stored only after its last callback arrives. Two overlapping OnResume calls each write back their own failures, with none dropped. And the existing sequence of a direct failed send followed by OnResume still ends with that record resent.

@@ -2,9 +2,10 @@
  * Asks the server for a payment id as soon as it is constructed, and posts trade records to an
  * order URL, reporting through StatListener.payNotify. The operator code comes from the SIM
  * subscriber id prefix. Records that fail to send are stored through StatDataManager. OnResume
- * takes every stored record off the queue and resends it. While such a batch runs, listLength is
- * above zero, and failures wait in infos until every batch callback has arrived; only then are
- * they written back. These counters are shared between OnResume and the asynchronous callbacks.
+ * takes every stored record off the queue and resends it as one batch. Failures from a batch
+ * wait with that batch until every one of its callbacks has arrived; only then are they written
+ * back. Each OnResume starts a batch of its own, so overlapping batches, and records sent directly
+ * through sendTradeInfo meanwhile, do not disturb each other's counts.
  */
 package com.fentera.sdk.billingstat;
 
@@ -37,21 +38,43 @@
 	private StatListener m_listener;
 
 	/**
-	 * infos holds failed records during a resend batch; listLength is the batch size, and 0 means
-	 * no batch is running; currentLength counts the batch callbacks received so far.
+	 * One resend batch started by OnResume: size is the number of records sent, received counts
+	 * the callbacks that have arrived, success or failure, and failed holds the records to store
+	 * again once received reaches size. Callbacks may arrive on different threads, so the counting
+	 * is synchronized on the batch.
 	 */
-	private ArrayList<String> infos;
-	private int listLength;
-	private int currentLength;
+	private static class ResendBatch {
+		private final int size;
+		private int received;
+		private final ArrayList<String> failed;
+
+		ResendBatch(int size) {
+			this.size = size;
+			received = 0;
+			failed = new ArrayList<String>();
+		}
+
+		/**
+		 * Counts one callback and keeps strData when it is not null. Returns the records to store
+		 * when this was the last callback of the batch, otherwise null.
+		 */
+		synchronized ArrayList<String> onResult(String strData) {
+			if (strData != null)
+				failed.add(strData);
+			received++;
+			if (received < size)
+				return null;
+			ArrayList<String> done = new ArrayList<String>(failed);
+			failed.clear();
+			return done;
+		}
+	}
 
 	public SocoConnect(Activity activity, String gameID, String channelID,
 			StatListener listener) {
 		_activity = activity;
 		m_gameID = gameID;
 		m_channelID = channelID;
-		infos = new ArrayList<String>();
-		listLength = 0;
-		currentLength = 0;
 		// Resolved before the id check so the error report below can still carry the operator
 		// number.
 		m_operatorID = getOperatorID(_activity);
@@ -143,9 +166,9 @@
 		// add meanwhile.
 		int iDataCount = StatDataManager.GetDataCount(context);
 		if (iDataCount > 0) {
-			infos.clear();
-			listLength = iDataCount;
-			currentLength = 0;
+			// Every OnResume starts a batch of its own, so a batch still waiting for callbacks
+			// keeps its buffered failures.
+			ResendBatch batch = new ResendBatch(iDataCount);
 			for (int i = 0; i < iDataCount; i++) {
 				// The head record is read, then deleted, so the next GetData returns the following
 				// record and the stored count reaches 0 by the end of the loop.
@@ -166,13 +189,22 @@
 				String ProductID = StatDataManager.GetFirstInfo(strData);
 				strData = StatDataManager.DeleteFirstInfo(strData);
 				sendTradeInfo(OpID, ItemID, ItemPrice, OrderStatus, TradeID,
-						ProductID);
+						ProductID, batch);
 			}
 		}
 	}
 
 	public void sendTradeInfo(String OpID, String ItemID, String ItemPrice,
 			String OrderStatus, String TradeID, String ProductID) {
+		// A record sent directly belongs to no batch, so its failure is stored as soon as its
+		// callback arrives, even while a resend batch is running.
+		sendTradeInfo(OpID, ItemID, ItemPrice, OrderStatus, TradeID, ProductID,
+				null);
+	}
+
+	private void sendTradeInfo(String OpID, String ItemID, String ItemPrice,
+			String OrderStatus, String TradeID, String ProductID,
+			ResendBatch batch) {
 		final String connectURL = ORDER_URL;
 		final String Data = "goodsid=" + ItemID + "&status=" + OrderStatus
 				+ "&gameid=" + m_gameID + "&channelid=" + m_channelID
@@ -190,30 +222,25 @@
 					Log.d("PAY", info);
 				// A failed record is rebuilt in the stored field order so StatDataManager.AddData
 				// can split it back into six columns.
+				String strData = null;
 				if (sucess == false) {
-					String strData = ItemID + "|" + OrderStatus + "|" + OpID
+					strData = ItemID + "|" + OrderStatus + "|" + OpID
 							+ "|" + ItemPrice + "|" + TradeID + "|"
 							+ ProductID;
 					Log.d("PAY", strData);
-					// Outside a batch it is stored at once; inside a batch it waits in infos.
-					if (listLength == 0)
+				}
+				// Outside a batch a failed record is stored at once.
+				if (batch == null) {
+					if (strData != null)
 						StatDataManager.AddData(_activity, strData);
-					else
-						infos.add(strData);
+					return;
 				}
-				// Every batch callback counts, success or failure; with 3 records, the third
-				// callback makes currentLength 3, the counters reset and the buffered failures are
-				// stored. infos is cleared only at the next OnResume.
-				if (listLength > 0) {
-					currentLength++;
-					if (currentLength >= listLength) {
-						currentLength = 0;
-						listLength = 0;
-						for (int i = 0; i < infos.size(); i++) {
-							String strData = ((String) infos.get(i)).toString();
-							StatDataManager.AddData(_activity, strData);
-						}
-					}
+				// Inside a batch every callback counts, success or failure; with 3 records, the
+				// third callback returns the batch's buffered failures, which are stored then.
+				ArrayList<String> done = batch.onResult(strData);
+				if (done != null) {
+					for (int i = 0; i < done.size(); i++)
+						StatDataManager.AddData(_activity, done.get(i));
 				}
 			}
 		});
